A video's duration is stored only as free text, and every screen that needs a number, such as for sorting, totals or progress, has to parse it itself. The model should offer the duration as a whole number of seconds. It should accept plain seconds, "mm:ss" and "hh:mm:ss", and give a clear "unknown" result for text it cannot read, without changing the stored string.

Right now `VideoFilesModel` keeps `Duration` as an opaque String. The constructor and `setDuration` store it exactly as passed, and `getDuration` returns it unchanged. The comment on the field says outright that any numeric use needs parsing by the caller. That is the gap. Anything that wants to compare two videos or add up playing time has to write its own parser, and each copy will probably handle colons, blanks or bad values differently. The model already holds the value, so it is the natural single place to interpret it.

I want to keep the stored String and its getter and setter exactly as they are. `Database` builds these objects straight from cursor columns, so the text in saved data stays what it is today, and changing the field's type would ripple into that code and into storage. A derived, read-only accessor, `getDurationSeconds()`, adds the numeric view without touching the constructor signature or any existing result. I considered a second constructor argument or a cached long field. Both would either break the all-Strings constructor that callers rely on or go stale when `setDuration` is called. Parsing on each call avoids that.

The accepted forms are one to three colon-separated non-negative integers, read as seconds, minutes:seconds, or hours:minutes:seconds. A bare number counts as seconds. The leading part may be any size, so "90" means 90 seconds. Every later part must be below 60, so "1:75" is rejected rather than quietly turned into 135. Each part is trimmed, and so is the whole string. The method returns -1 when the duration is null, empty, has more than three parts, or contains a part that is not an integer or is negative. A caller can tell "unknown" apart from a real zero-length "0", which yields 0. An empty string, like the empty local path a fresh download starts with, splits into one empty part, fails `Long.parseLong`, and so gives -1.

Some examples of the new accessor: "1:05" gives 65, "01:02:03" gives 3723, " 90 " gives 90, and "1:75", "abc", "1:2:3:4" and "" all give -1. `getDuration()` keeps returning the same text for all of these, e.g. "1:05" stays "1:05". Nothing a caller gets today changes. The comment on the field has to be revised, because it currently says numeric use always needs parsing by the caller, which will no longer be true for these clock-style formats. Other units, such as minutes as a decimal, still need the caller's own handling.

A test should pin the plain-seconds, mm:ss and hh:mm:ss cases. It should also cover the out-of-range minute or second part, an extra fourth part, a negative part, null and empty input, and a setter round trip. After `setDuration("2:00")` the accessor should report 120, which shows the value is derived fresh and not cached at construction.

@@ -12,8 +12,8 @@
     String ServerFilePath;
     String LocalFilePath;
     /**
-     * Duration is text in whatever unit and format the caller supplies, so any numeric use
-     * requires parsing by the caller.
+     * Duration is text in whatever unit and format the caller supplies. getDurationSeconds()
+     * reads plain seconds, "mm:ss" and "hh:mm:ss"; other formats still need parsing by the caller.
      */
     String Duration;
     String StartDate;
@@ -84,6 +84,34 @@
         Duration = duration;
     }
 
+    /**
+     * Returns the duration in seconds, read as "ss", "mm:ss" or "hh:mm:ss", or -1 when it is
+     * missing or not in one of those forms. Parts after the first must be below 60.
+     */
+    public long getDurationSeconds() {
+        if (Duration == null) {
+            return -1;
+        }
+        String[] parts = Duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
